The consent flow in ConsentDialogTask is hard to follow. Setting the stored consent is written out twice, once for "true" and once for "false", and the call that resolves consent appears in two separate branches. Rework it so that showing the dialog is the single early exit and every other path shares one resolution step. Observable behaviour must not change.

Today `invokeSuspend` splits first on whether `consentValue` is non-empty. In the non-empty branch it compares against "true" and "false" in two nearly identical calls to `AppLovinPrivacySettings.setHasUserConsent`, then calls `MainActivity.onConsentResolved`. In the empty branch it reads `getConsentDialogState()`. When that state is APPLIES it builds and shows a `ConsentDialogFragment`. Otherwise it calls `MainActivity.onConsentResolved` again. The shape of the code hides the real rule, which is simple: only one situation shows the dialog, and every other situation ends in the same resolution call. The fragment setup sits deep in that nesting, so the decision is harder to read.

I want to express that rule directly. I compute once whether a stored value is present. If it is absent and the state is APPLIES, a small private `showConsentDialog` helper shows the fragment and the method returns. All other cases fall through to one block. That block applies the stored value when it is exactly "true" or "false", then resolves consent once. The two `setHasUserConsent` calls collapse into one by passing `Boolean.parseBoolean(this.consentValue)`. That is safe because the guard admits only the exact strings "true" and "false", and those parse to true and false. I also considered a switch on the string. It would still need two cases and a null check, so the guarded single call is shorter. The helper keeps the dialog setup in one place, along with its comment about the null manager, which still describes that code.

The ordering of side effects has to survive. In the present code, `getConsentDialogState()` is never called when a stored value exists. The `&&` in the new condition keeps that, because `!hasStoredConsent` is false first and short-circuits the rest. When the value is null, `"true".equals(null)` and `"false".equals(null)` are both false, so no setting is touched, just as before. An empty string behaves the same way. A non-empty value other than "true" or "false", such as "maybe", changes no setting but still resolves consent. That matches the existing comment, which stays accurate. The dialog path still does not call `onConsentResolved`, so the header comment remains true. The `ActivityAction(activity, 1)` callback and the fragment tag are unchanged.

Some concrete cases. With `consentValue` "false", both versions call `setHasUserConsent(false, activity)` and then `onConsentResolved(activity)`. With `consentValue` null and the state APPLIES, both versions show the fragment under the name from `ConsentDialogFragment.class.getName()` and skip resolution. With null and any other state, both versions only resolve.

A test should pin down several things. First, "true" and "false" each produce the matching setting, followed by one resolution. Second, an unrecognised value produces no setting but still one resolution. Third, an empty or null value with APPLIES shows the dialog without resolving. Fourth, a non-empty value never reads the dialog state. No caller-facing names change, and `invokeSuspend` still returns `Unit.INSTANCE` on every path.

@@ -64,29 +64,28 @@
         ReactiveFlow.throwOnFailure($result);
         // Null and empty are treated alike; any non-empty text other than "true" or "false"
         // changes no setting but still resolves consent.
-        if (this.consentValue != null && consentValue.length() != 0) {
-            if (this.consentValue.equals("true")) {
-                AppLovinPrivacySettings.setHasUserConsent(true, this.activity);
-            } else if (this.consentValue.equals("false")) {
-                AppLovinPrivacySettings.setHasUserConsent(false, this.activity);
-            }
-
-            MainActivity.onConsentResolved(this.activity);
-        } else {
-            AppLovinSdkConfiguration.ConsentDialogState consentDialogState = this.configuration.getConsentDialogState();
-            if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                ConsentDialogFragment fragment = new ConsentDialogFragment();
-                fragment.consentCallback = new ActivityAction(activity, 1);
-
-                FragmentManager manager = this.activity.getSupportFragmentManager();
-                // Throws NullPointerException before showing the dialog if the manager is null.
-                manager.getClass();
-                fragment.show(manager, ConsentDialogFragment.class.getName());
-            } else {
-                MainActivity.onConsentResolved(this.activity);
-            }
+        boolean hasStoredConsent = this.consentValue != null && this.consentValue.length() != 0;
+        if (!hasStoredConsent
+                && this.configuration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+            this.showConsentDialog();
+            return Unit.INSTANCE;
         }
 
+        if ("true".equals(this.consentValue) || "false".equals(this.consentValue)) {
+            AppLovinPrivacySettings.setHasUserConsent(Boolean.parseBoolean(this.consentValue), this.activity);
+        }
+
+        MainActivity.onConsentResolved(this.activity);
         return Unit.INSTANCE;
     }
+
+    private void showConsentDialog() {
+        ConsentDialogFragment fragment = new ConsentDialogFragment();
+        fragment.consentCallback = new ActivityAction(activity, 1);
+
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        // Throws NullPointerException before showing the dialog if the manager is null.
+        manager.getClass();
+        fragment.show(manager, ConsentDialogFragment.class.getName());
+    }
 }
